The goods tile repeats itself in ways that make it easy to break. The large and regular looks are two parallel blocks of the same four statements, so a new styling property or a changed image size has to be written several times and kept in step by hand. Every constructor also carries its own copy of the setup call. Each look should be described once, by its values, and setup should happen in a single path. Nothing visible may change: both looks, the tap behaviour and all public signatures stay exactly as they are.

The clearest weakness is in setStyle. Both branches do the same four things: set the title text size, set its typeface, then write the image width and the image height. Only three values differ between them: 15 against 14 for the text, Typeface.DEFAULT_BOLD against Typeface.DEFAULT, and 80 against 60 for the image. The structure is stated twice and the image size appears twice within each branch, so four calls to Util.dip2px exist to express two numbers.

That matters because the two looks have to stay symmetric. A tile can be switched from one look to the other, and the switch is only complete if each branch sets every property the other one sets. If somebody later gives the large look a different text colour and forgets the regular branch, a tile that goes from large to regular keeps the wrong colour. Likewise, changing the image height without the width quietly produces an image view that is no longer square.

So I want one private method that applies a look from its three values, with setStyle left to choose the values. The size is converted once and used for both width and height, which makes the square shape a property of the code. The sizes themselves become named constants next to each other at the top of the class, with their units stated, because a bare 15 beside a bare 80 in an argument list says nothing about sp and dp.

I considered an enum or a small style class holding the three values. With exactly two looks and a boolean parameter on the public method, that would be more machinery than the duplication it replaces. I also considered inline ternaries inside setStyle, but that means testing maxStyle three times and scatters each look over several statements. A plain if with two calls keeps each look readable on one line.

Taking setStyle(true) as an example, today the title gets size 15 and the bold default typeface, and the image params get dip2px(80) for width and again for height. Under the new shape the same call passes 15, Typeface.DEFAULT_BOLD and 80 along, and both dimensions receive the single converted result. On a screen with density 3 that is probably 240 pixels each way, before and after. setStyle(false) likewise still yields 14, Typeface.DEFAULT and dip2px(60) for both sides.

The params object needs a little care. The present code mutates the image's existing layout params without calling setLayoutParams or requesting a layout, and the comment says the size takes effect on the next layout pass. I keep that exactly: fetch the params, write the two fields, nothing more. Adding a layout request might look like an improvement, but it would be a behaviour change that a tidy-up should not smuggle in. The comment moves to the method that does the writing, where it remains true.

The constructors have the same kind of repetition. All three call their matching super constructor and then init(context). I let the one-argument form delegate to the two-argument form with null attributes, and that one delegate to the three-argument form with a default style of 0, so init is reached from one place. FrameLayout's own two-argument constructor already passes 0 for the default style, and null attributes are what a view built in code has anyway. This shortcut would be wrong for a widget such as a button, whose base class supplies a non-zero default style, but a FrameLayout has none.

Delegation must not run init twice, since that would inflate the layout twice and stack two sets of children in the frame. Because the first two constructors would contain only the this(...) call, init runs once per instance whichever constructor is used. In the program the adapter builds tiles with new NestGoodsView(mContext), then calls setStyle(i == 0) and setData, so the one-argument path is the one that matters most in practice.

Inside init, the local named view is a roundabout name for the frame itself. Inflating with this as root and attachToRoot true returns that root, as the comment there already explains. Looking the three children up directly on this view gives the same objects and drops the need to explain the alias. The comment should then say why the direct lookup works, not what the return value is.

The click listener is an anonymous class wrapping one null check and one call. It already captures the context parameter, which is not declared final, so the code must be compiled at Java 8 source level and a lambda is acceptable. The check on goodsBean stays inside the handler and is evaluated at tap time, so a tap before any bean is bound still does nothing and a later tap uses the current goods_id. With the alias and the anonymous class gone, the View import has no remaining use, while ViewGroup is now needed for the layout params type.

A test should pin down the outcomes and leave the structure alone. A tile from each constructor should hold exactly one inflated set of children. After setStyle(true) the image params should have equal width and height matching 80dp and the title should be bold at 15sp. Calling setStyle(false) afterwards should bring back 60dp, 14sp and the regular typeface with nothing left over. A click on an unbound tile should launch nothing.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +24,12 @@
 import com.example.commonlib.httplib.bean.beanresponse.MallGoodShopBean;
 
 public class NestGoodsView extends FrameLayout {
+    // Title sizes are in sp, image sides in dp. The image is square in both looks.
+    private static final int LARGE_TITLE_SP = 15;
+    private static final int LARGE_IMAGE_DP = 80;
+    private static final int REGULAR_TITLE_SP = 14;
+    private static final int REGULAR_IMAGE_DP = 60;
+
     TextView titleText;
     TextView numberText;
     ImageView imageView;
@@ -34,13 +39,11 @@
     MallGoodShopBean goodsBean;
 
     public NestGoodsView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NestGoodsView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NestGoodsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,20 +52,17 @@
     }
 
     private void init(Context context) {
-        // With attachToRoot true the inflated children are added to this FrameLayout, so the
-        // returned view is this frame itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_nest_goods, this, true);
-        imageView = view.findViewById(R.id.good_img);
-        titleText = view.findViewById(R.id.good_title);
-        numberText = view.findViewById(R.id.good_number);
+        // With attachToRoot true the inflated children are added to this FrameLayout, so they can
+        // be looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.view_nest_goods, this, true);
+        imageView = findViewById(R.id.good_img);
+        titleText = findViewById(R.id.good_title);
+        numberText = findViewById(R.id.good_number);
         // The listener sits on the whole frame, so a tap anywhere launches detail with the
         // goods_id of the most recently bound bean.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != goodsBean) {
-                    NestShopDetailActivity.launch(context,goodsBean.goods_id);
-                }
+        setOnClickListener(v -> {
+            if (null != goodsBean) {
+                NestShopDetailActivity.launch(context, goodsBean.goods_id);
             }
         });
     }
@@ -78,22 +78,28 @@
         GlideImgManager.glideLoader(getContext(), bean.image, imageView);
     }
     /**
-     * Text sizes are in sp, since TextView.setTextSize(float) uses sp units. Image sizes are
-     * written straight into the existing layout params, so they take effect on the image's next
-     * layout pass.
+     * Picks the large bold look when maxStyle is true and the regular look otherwise.
      */
     public void setStyle(boolean maxStyle){
         if (maxStyle){
-            titleText.setTextSize(15);
-            titleText.setTypeface(Typeface.DEFAULT_BOLD);
-            imageView.getLayoutParams().width=Util.dip2px(80);
-            imageView.getLayoutParams().height=Util.dip2px(80);
+            applyStyle(LARGE_TITLE_SP, Typeface.DEFAULT_BOLD, LARGE_IMAGE_DP);
         }else {
-            titleText.setTextSize(14);
-            titleText.setTypeface(Typeface.DEFAULT);
-            imageView.getLayoutParams().width=Util.dip2px(60);
-            imageView.getLayoutParams().height=Util.dip2px(60);
+            applyStyle(REGULAR_TITLE_SP, Typeface.DEFAULT, REGULAR_IMAGE_DP);
         }
     }
 
+    /**
+     * The title size is in sp, since TextView.setTextSize(float) uses sp units. The image size is
+     * written straight into the existing layout params, so it takes effect on the image's next
+     * layout pass.
+     */
+    private void applyStyle(int titleSp, Typeface typeface, int imageDp) {
+        titleText.setTextSize(titleSp);
+        titleText.setTypeface(typeface);
+        int imagePx = Util.dip2px(imageDp);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imagePx;
+        params.height = imagePx;
+    }
+
 }
